The start-screen tests only cover the plain paths: agree, disagree, and a later start after agreeing. Several edge cases of the privacy prompt are left open. Nothing checks that tapping an agreement link leaves the prompt up and the start screen running. Nothing checks that disagreeing after reading the agreement still closes the app and opens nothing. Nothing checks that a disagreement is not remembered as consent, so the next start must ask again. These paths decide whether the app can ever open without consent, so they should be pinned down by tests.

The first test reads the two clickable spans from the prompt's message and clicks the second one. It then takes the started intent and checks that it targets PrivacyActivity with a "type" extra of 1. A comment there says the prompt stays up, but no assertion backs that claim. A link handler that dismissed the dialog or finished the start screen would pass the test unnoticed. A handler that started two activities would also pass, because only the first intent is read.

I want to sharpen that spot right after the click. The new checks are that prompt.isShowing() is true, that start.isFinishing() is false, and that a second call to getNextStartedActivity returns null. That makes the comment a checked fact. It also separates the link from the positive button, which the same test shows does finish the start screen.

The disagree test clicks the negative button and checks that the start screen finishes and starts nothing. I keep those checks. I also hold on to the dialog and assert that it is no longer showing after idle(). A finishing activity with its prompt still up would leak a window. Standard AlertDialog buttons dismiss the dialog, so this should hold unless the code keeps the dialog alive on purpose.

The first edge case is reading the agreement and then declining. The user taps the second link, the agreement intent is consumed, and then the user presses the negative button. The start screen must still finish, and no further activity may be started. This catches a handler that starts another activity, or keeps the start screen running, as a side effect of opening the agreement. Under today's tests nobody exercises this path at all.

The second edge case is a start after a disagreement. The later-start test shows that after agreeing, a second launch of StartActivity opens no new dialog and goes straight to LauncherActivity. That only works because something is remembered between launches. If that memory were written when the prompt is shown, or on either button, a user who declined would skip the prompt next time. The new test declines, then launches StartActivity again. It expects a different dialog from ShadowAlertDialog.getLatestAlertDialog(), and that dialog must be showing. The second start must not be finishing, and no activity may have been started yet. I use assertNotSame rather than assertEquals, because what matters is that a fresh dialog exists, not how the dialogs compare.

Two example paths show the difference. A user who disagrees and restarts gets, under the intended behaviour, a second prompt that is showing, with isFinishing false and no started intent. A faulty build that stores the choice on any button would give back the old dialog, a finishing start screen and a LauncherActivity intent. The new test fails on all three checks. A user who agrees and restarts still takes the existing later-start path unchanged.

I considered asserting the "type" extra of the first link as well. The existing comment only fixes what the second link passes, and I would be guessing at the value. I also considered counting TmsModel rows after a disagreement. Whether the import happens on agreement or earlier on the start screen probably still has to be checked, so I leave the row count to the existing later-start test.

These checks stay inside the test file and reuse what it already calls: launch, idle, shadowOf, ShadowAlertDialog and the prompt's buttons. The tests need assertFalse and assertNotSame from org.junit.Assert, so both static imports join the existing ones. No check is dropped or loosened. The existing three tests keep their names and assertions, and the disagree test only gains one assertion and a local for its dialog.

I place the reading-then-declining test next to the disagree test and the restart-after-declining test at the end, after the later-start test it mirrors. Robolectric keeps shared preferences and the database for the length of one test, so two launches inside one method see each other's stored state. The later-start test already relies on this through mainScreen(). Each new test starts from a clean state, so the order of the tests does not matter.

@@ -5,6 +5,8 @@
 package com.ixrator.doctor.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
         Intent agreement = shadowOf(start).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(1, agreement.getIntExtra("type", -1));
+        // Reading the agreement neither closes the prompt nor the start screen, and opens only it.
+        assertTrue(prompt.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -61,9 +67,28 @@
     @Test
     public void disagreeClosesTheApp() {
         StartActivity start = launch(StartActivity.class, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeAfterReadingTheAgreementStillClosesTheApp() {
+        StartActivity start = launch(StartActivity.class, null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = prompt.findViewById(android.R.id.message);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        links[1].onClick(message);
+        // The agreement itself is taken off the queue; what follows must come from disagreeing.
+        shadowOf(start).getNextStartedActivity();
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(start.isFinishing());
+        // Reading the agreement does not count as agreeing, so nothing else is started.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
@@ -82,4 +107,20 @@
         // An unchanged count of TmsModel rows shows that the data was not imported again.
         assertEquals(banks, LitePal.findAll(TmsModel.class).size());
     }
+
+    @Test
+    public void startAfterDisagreeingAsksAgain() {
+        launch(StartActivity.class, null);
+        AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        firstPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A disagreement is not remembered as consent, so the next start shows a new prompt.
+        StartActivity again = launch(StartActivity.class, null);
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
